A regex result backed by starts and ends arrays fails when getStart or getEnd is asked for a group index it does not hold. A negative index, or one at or past the end of its arrays, escapes as an ArrayIndexOutOfBoundsException. The no-match and single-group results answer -1 for such an index. Callers then have to know which kind of result they hold and check its size before every call.

An index that names no group should give -1 for every result type, the same answer as for a group that took no part in the match. Valid indices must keep their current answers.

Today the three result types answer an unknown group index in different ways. The no-match case returns -1 for any index. The single-result case profiles `index == 0` and gives -1 for everything else, negative numbers included. The starts/ends array case reads `result.getStarts()[index]` or `result.getEnds()[index]` with no check at all. Its own comment says the index must lie within the array. So a caller asking the array-backed result for group 5 of a two-group match gets an ArrayIndexOutOfBoundsException instead of -1. That exception comes through `invokeMember`, which only declares UnknownIdentifierException, so callers have no clean way to expect it.

The gap is sharper because `invokeMember` turns its argument into an index with `((Number) arguments[0]).intValue()`. Any number is accepted, including negative ones and ones far past the group count. A value like -0.5 truncates to 0 and is harmless, but -1 or -2.7 becomes a negative index. In the array case that crashes. In the single case it quietly gives -1. The behaviour should not depend on which concrete result happens to back the match.

Here is a concrete case. For the result built from starts {0, 6} and ends {11, 11}, `invokeMember("getEnd", {1}, ...)` gives 11 today, and it should still give 11. `invokeMember("getEnd", {2}, ...)` reads `ends[2]` on a two-element array and throws. After the change it gives -1. `invokeMember("getStart", {-1}, ...)` throws today on `starts[-1]` and gives -1 afterwards. In-range indices take exactly the same path and read the same element.

I want one shared rule, not two copies of a bounds test. So I add a small static helper on `JoniRegexResult` that takes an offsets array and an index. It returns -1 when the index is below zero or at or beyond `offsets.length`, and the array element otherwise. Both `GetStartNode.doStartsEndsIndexArray` and `GetEndNode.doStartsEndsIndexArray` then call it with `result.getStarts()` or `result.getEnds()`. Each array is checked against its own length. If the starts and ends arrays ever differed in length, neither call could read past its own array.

One option the code itself suggests is to do what `doSingleResult` does and add a `ConditionProfile boundsProfile` parameter to the array specializations, so the branch gets profiled. I am not taking that path. The static specialization methods are called by the generated node code in `JoniRegexResultFactory`, which is probably built against their present parameter lists. Changing the signature of `doStartsEndsIndexArray` would break that code unless it is generated again. A plain comparison against the array length is cheap, and the array access already implies a length check, so keeping both signatures unchanged is the safer route. If profiling the bounds branch turns out to matter later, it can come with a regeneration of the node factory.

I also considered having the array case throw an interop-style error for bad indices rather than return -1. That would contradict the class contract, which already says a group that took no part gives -1. It would also leave the array result inconsistent with the single result, which returns -1 for index 1 and is tested that way. Returning -1 is the answer callers already handle for the other two types.

Several comments become false or incomplete and need mending. The header comment says the array result simply "indexes its arrays". The class javadoc only mentions groups that took no part in the match. The `invokeMember` javadoc says only that the first argument is the group index. The starts-case comment states that the index must lie within the array. The ends-case comment points at that same rule. I reword all of these to say that an index the result does not hold gives -1. The fraction-dropping note stays as it is. The membership logic in `IsInvocableCacheNode` and the dispatch in `InvokeCacheNode` are untouched. So `getLength` and other names still throw UnknownIdentifierException, and `isMemberInvocable` answers exactly as before.

There are edge cases to think through. An empty starts or ends array makes every index out of range, so every call gives -1. That is sensible for a result that holds no groups. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the two sides of the check and both give -1 without overflow, since no arithmetic happens on the index. Values stored as -1 inside the arrays, for groups that did not participate, still come back as -1 through the normal read. Existing expectations for in-range groups, such as 2 for getStart of group 1 and 5 for getEnd of group 0, are unaffected.

A test should pin down, for the array-backed result, that an index equal to the array length gives -1 for both getStart and getEnd. It should check the same for a clearly larger index and for a negative index such as -1. It should also confirm that index 0 and the last valid index still return the stored offsets. It is worth adding a parallel negative-index case for the single and no-match results too, so the three types are shown to agree. Finally, a fractional argument such as 1.9 should still select group 1 on the array result, which shows the truncation rule and the bounds rule work together.

@@ -4,7 +4,8 @@
  * invokeMember passes the name and the first argument as int to InvokeCacheNode, which forwards to
  * GetStartNode or GetEndNode; its read case throws UnknownIdentifierException for any other name.
  * Those nodes choose by result type: a no-match result gives -1, a single result answers only
- * group 0, and a starts/ends array result indexes its arrays.
+ * group 0, and a starts/ends array result indexes its arrays. Any group index a result does not
+ * hold, whether negative or past the end of its arrays, gives -1 for every result type.
  */
 package com.oracle.truffle.js.runtime.joni.result;
 
@@ -14,7 +15,8 @@
 
 /**
  * The result of a regex match. It answers the invocable members getStart and getEnd, which give
- * the start and the end offset of a group, -1 for a group that took no part in the match.
+ * the start and the end offset of a group, -1 for a group that took no part in the match and -1
+ * for a group index the result does not hold.
  */
 public abstract class JoniRegexResult {
 
@@ -24,12 +26,25 @@
     static final String PROP_GET_START = "getStart";
     static final String PROP_GET_END = "getEnd";
 
+    /**
+     * Reads the offset of group index from a starts or ends array. An index below zero or at or
+     * beyond the length of the array names a group the result does not hold, so it gives -1, the
+     * same answer as for a group that took no part in the match.
+     */
+    static int groupOffset(int[] offsets, int index) {
+        if (index < 0 || index >= offsets.length) {
+            return -1;
+        }
+        return offsets[index];
+    }
+
     public boolean isMemberInvocable(String member, IsInvocableCacheNode cache) {
         return cache.execute(this, member);
     }
 
     /**
-     * The first argument is the group index.
+     * The first argument is the group index. An index the result does not hold, negative or too
+     * large, gives -1 rather than an error.
      */
     public Object invokeMember(String member, Object[] arguments, InvokeCacheNode invokeCache) throws UnknownIdentifierException {
         // The argument must be a Number. intValue drops any fraction, so 1.9 selects group 1.
@@ -133,10 +148,10 @@
         }
 
         /**
-         * Reads the starts array directly, so the index must lie within it.
+         * Reads the starts array; an index outside it gives -1 instead of failing.
          */
         static int doStartsEndsIndexArray(JoniStartsEndsIndexArrayResult result, int index) {
-            return result.getStarts()[index];
+            return groupOffset(result.getStarts(), index);
         }
     }
 
@@ -153,8 +168,8 @@
         }
 
         static int doStartsEndsIndexArray(JoniStartsEndsIndexArrayResult result, int index) {
-            // Reads the ends array directly, with the same index rule as the starts case.
-            return result.getEnds()[index];
+            // Reads the ends array, with the same index rule as the starts case: outside it gives -1.
+            return groupOffset(result.getEnds(), index);
         }
     }
 }
